When the list has loaded its final page and the user scrolls to the bottom, nothing happens. The view already tracks that the end was reached, but no screen can learn of it. So no screen can show an "everything loaded" hint or react in any other way. Screens should be able to register a callback. It should fire once per round of paging when the user reaches the real end of the data. A failed load should not fire it.

In the scroll listener, when the last entry is visible and `noMoreData` is set, the code only flips `hasNotify` from false to true. The flag is shaped like a "notify once" guard, but no notification follows, so the state has no effect. Subclasses can override `loadData` and the view hooks. None of them learns that paging has ended. The footer simply disappears, and the user gets no sign of whether more rows are coming. That gap is the whole problem.

I want a small nested callback interface on the view, a nullable field holding it, and a public setter. I will call it inside the existing `!hasNotify` branch, right after the flag is set. That branch is the only place that already means "the user reached the bottom and there is no more data". Hooking there keeps the once-only semantics the flag was built for.

I also considered firing from `OnLoadFinished` at the moment a short page arrives. That fires before the user has scrolled to the end, which is a different event. The failure path probably also sets `hasNotify` there, and a callback in that method would blur the line between failure and end of data. Firing from the scroll branch means a failed load does not trigger the callback. This holds as long as the failure path marks `hasNotify` first, which I believe it does and will confirm.

Order matters. I set `hasNotify` before calling the listener. A listener may do something that triggers another scroll callback synchronously, such as changing the adapter or calling `resetState`. With the flag already set, a nested scroll event cannot fire the callback twice. If the listener resets the state, the reset's own clearing of `hasNotify` wins, as far as I can tell from `resetState`, and the next round of paging is armed again. A null listener means the behaviour stays exactly as it is now. `LoadMoreListView2` defines its own `onScroll`/`onScrollStateChanged`. If it replaces this scroll listener instead of delegating to it, the callback will not fire there, and that still has to be checked.

Take an example where a load returns 13 items. The page size of 20 marks this as the last page and the footer goes away. When the user scrolls until `firstVisibleItem + visibleItemCount == totalItemCount` (say 7 + 6 == 13), today `hasNotify` becomes true and nothing else happens. With the change, the registered listener's `onNoMoreData` runs once, and later scroll events at the bottom do nothing. If 20 items arrive instead, `noMoreData` stays false, another page is requested, and the callback stays silent.

A test should cover three cases. First, after a short page, scrolling to the bottom calls the listener exactly once across repeated scroll events. Second, after a null result it is never called. Third, after `resetState` and another short page it is called once more.

@@ -161,6 +161,24 @@
             }
         }
 
+    }
+
+    /**
+     * Told once when the user scrolls to the end after the last page has arrived. A failed load
+     * does not count as the end of the data, so it does not trigger the callback.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
+    private OnNoMoreDataListener noMoreDataListener;
+
+    /**
+     * Sets the callback for reaching the end of the data; null removes it. resetState arms it
+     * again for the next round of paging.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.noMoreDataListener = listener;
     }
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
@@ -180,6 +198,9 @@
                 if (noMoreData) {
                     if (!hasNotify) {
                         hasNotify = true;
+                        if (noMoreDataListener != null) {
+                            noMoreDataListener.onNoMoreData();
+                        }
                     }
                 } else {
 
